When a run with the "simulate 9.0 numbers" option is followed by a run without it on the same simplified VMAX3 system, the array data stays in 9.0 mode. The internal options stay switched on, the backend factors keep their boosted values, and the 9.0 conversion data stays in place. Only the boards are cleared. The same leftover happens with the backend factors when boostPM or decreaseVM is switched off between two 9.0 runs. The array data should always match the options of the current run, so that a normal run after a 9.0 run gives normal numbers.

Today handleVersionSpecificOptions only ever pushes the array data in one direction. With isSimulateEpl_9_0_Numbers on, it switches on disableInterference, oldIOSizeForFoxtail, simplifiedBoardUtilization and force_9_0_weights. With boostPM it sets the PowerMax backend factor to 0.9, and with decreaseVM it sets the VMAX backend factor to 1.1. With the option off it changes none of these options on the array data. The boards are handled differently: every board gets the flag, false included, and the comment above that loop says so explicitly. That asymmetry is the whole problem. A board flagged by an earlier call is cleared, but the array data flagged by the same call is not.

The conversion data makes it worse. The force_9_0_weights check runs whether or not the option is on, and after a 9.0 run that flag is still true. So every later call swaps in the 9.0 conversion data again, chosen from UCodeVersion_2, even though the caller asked for a normal run. Nothing in the current lines ever brings back the conversion data of the real microcode version.

Here is an example with a system whose UCodeVersion_2 is UCode5978_2019Q3. The first call has the option on: the four options become true and ChangeConversionData(Model, UCode5978_2019Q3_9_0) runs. The second call has the option off. Under the present lines, force_9_0_weights is still true, so ChangeConversionData(Model, UCode5978_2019Q3_9_0) runs again, and the boards get false. The result is 9.0 array data under non-9.0 boards. Under the new lines, the second call resets the three plain options to false and force_9_0_weights to what it was before the first call. Because the flag is now off, it also calls ChangeConversionData(Model, UCode5978_2019Q3), using the version captured just before the first swap.

Simply setting everything to false whenever the option is off would be wrong. The existing comment promises that a force_9_0_weights value already on the array data still takes effect when the option is off, and some other part of the program may set it on purpose. So I remember the flag's value, read with getInternalOption_force_9_0_weights, the first time this system applies the 9.0 options. Reverting puts that value back instead of a blanket false. If the flag was already true before, reverting leaves it true and the conversion check keeps swapping in 9.0 data, exactly as today.

The other three options have no getter in use here. I reset them to false on revert. This is correct as long as they are normally off and only this method switches them on, which is probably the case given their internal-option names; it still needs checking.

For the backend factors I only undo what this system did. A pair of booleans records whether boostPM or decreaseVM made this system set a factor. On revert, or when the 9.0 option stays on but boostPM or decreaseVM has been dropped, the factor goes back to a neutral 1.0. That value sits between the 0.9 boost and the 1.1 decrease and leaves the backend unscaled. It is probably the array data's default, which also needs checking. A factor this system never touched is left alone.

For the conversion data I capture UCodeVersion_2 once, just before the first 9.0 swap. When force_9_0_weights is found off and a captured version exists, I call ChangeConversionData with that version and clear the capture. This assumes ChangeConversionData with an ordinary UCodeVersion loads that version's standard data, which its use here with UCodeVersion constants suggests. UCodeVersion_2 is compared through getOrder with UCodeVersion constants, so it is probably a UCodeVersion itself, and I hold it in a UCodeVersion field.

The version choice moves into a small static helper that returns the 9.0 version, or null when there is none. It checks 2019Q3 first, then 2018Q1 or anything past 2018Q3. This gives the same result as the old compound condition, whose 2018Q1 branch excludes 2019Q3 and whose else branch catches 2019Q3. A null result still logs the same error text and leaves the conversion data as it is, for versions before 2018Q1 or after it up to and including 2018Q3. On later calls the helper is fed the captured original version instead of UCodeVersion_2. If ChangeConversionData rewrites UCodeVersion_2 to the 9.0 version, probably only then does this matter, and the selection stays based on the real microcode.

I split the work into three private helpers, apply_9_0_Options, revert_9_0_Options and update_9_0_ConversionData, next to calculateHbeFactors. This keeps handleVersionSpecificOptions readable as a short sequence: apply or revert, then update the conversion data, then flag the boards. The board loop and its comment stay exactly as they are. The class header comment needs a sentence saying the method now undoes its changes, and the comment above the conversion check needs to describe the restore path.

An alternative the code suggests is to keep a snapshot of the whole array data or rebuild it on revert. That would reach far beyond this class and depends on copying code I do not control. Tracking the handful of values this method itself writes is narrower and keeps the class self-contained. The revert also only runs when epl_9_0_OptionsApplied is true. A system that never ran in 9.0 mode behaves exactly as before: no option setters are called, and with force_9_0_weights false and nothing captured, the conversion step returns without doing anything.

There are a few edge cases. Calling with the option on twice keeps the first remembered force flag, so a second 9.0 call cannot overwrite the true "before" value with its own true. If the first 9.0 call hits an unsupported version, nothing is captured, so a later revert does not call ChangeConversionData at all. If force_9_0_weights is true from elsewhere with the option off, the swap and capture happen exactly as the old code would swap. Once that flag is cleared by whoever set it, the original data comes back. The constructor and VMAXComponentFactory's new SimplifiedSystemV3(arrayData, serNum) are untouched.

A test should pin down a few sequences. First, option on then option off, with UCodeVersion_2 at 2019Q3: the second call should set force_9_0_weights back to false and restore the 2019Q3 conversion data. Second, option on with boostPM, then on without it: the PowerMax factor should go from 0.9 back to 1.0. Third, the same option-off sequence with force_9_0_weights set true beforehand: the flag should stay true and the 9.0 data should stay in place. Fourth, a version between 2018Q1 and 2018Q3 exclusive of 2018Q1: the error should still be logged and no restore should be attempted later. Finally, a first call with the option off on a fresh system should leave all array data setters uncalled.

@@ -4,7 +4,8 @@
  * factor updates to a SystemCalculationsV3. Its own logic is handleVersionSpecificOptions. When
  * the processing options ask to reproduce 9.0 numbers, that method sets internal options on the
  * array data, swaps in 9.0 conversion data chosen by microcode version, and passes the flag on to
- * every board.
+ * every board. When the option is switched off again, it puts back what an earlier call changed
+ * on the array data, including the conversion data of the original microcode version.
  */
 package com.emc.performance.epl.model.vmax.vmax3.components.systems;
 
@@ -29,6 +30,21 @@
 
 	private final SystemCalculationsV3 systemCalculations;
 
+	/**
+	 * Backend factor value that leaves the backend unscaled, used to undo boostPM and decreaseVM.
+	 */
+	private static final double NEUTRAL_BACKEND_FACTOR = 1.0;
+
+	/**
+	 * Array data state that this system changed for the 9.0 simulation, kept so that switching
+	 * the option off again puts the array data back as it was.
+	 */
+	private boolean epl_9_0_OptionsApplied = false;
+	private boolean forceWeightsBefore_9_0 = false;
+	private boolean powermaxFactorChanged = false;
+	private boolean vmaxFactorChanged = false;
+	private UCodeVersion conversionVersionBefore_9_0 = null;
+
 	public SimplifiedSystemV3(VMAXArrayData arrayData, String serNum) {
 		super(arrayData, serNum);
 		this.systemCalculations = new SystemCalculationsV3();
@@ -89,42 +105,19 @@
 				
 		VMAXArrayData vmax3ArrayData = this.getArrayData();
 		
-		// With the 9.0 flag on, four internal options are always switched on. The two backend
-		// factors are set only when their own options are on: boostPM sets the PowerMax factor to
-		// 0.9 and decreaseVM sets the VMAX factor to 1.1.
-		if ( options.isSimulateEpl_9_0_Numbers() ) {
-
-			assert(vmax3ArrayData!=null);
-			vmax3ArrayData.setInternalOption_disableInterference(true);
-			vmax3ArrayData.setInternalOption_oldIOSizeForFoxtail(true);
-
-			vmax3ArrayData.setInternalOption_simplifiedBoardUtilization(true);
-			vmax3ArrayData.setInternalOption_force_9_0_weights(true);
-			if (options.isBoostPM())
-				vmax3ArrayData.setInternalOption_powermaxBackendFactor(0.9);
-			if (options.isDecreaseVM())
-				vmax3ArrayData.setInternalOption_vmaxBackendFactor(1.1);
-		}
-			
-		
 		assert(vmax3ArrayData!=null);
-		// This check runs even when the 9.0 option is off, so a force_9_0_weights value already on
-		// the array data still takes effect. Versions are compared by order. 2018Q1, or any
-		// version after 2018Q3 except 2019Q3, gets the 2018Q1 9.0 conversion data, and 2019Q3 gets
-		// its own 9.0 data. Versions before 2018Q1, or after it up to and including 2018Q3, only
-		// log an error and keep the current data.
-		if (vmax3ArrayData.getInternalOption_force_9_0_weights()) {
-
-			// add more as needed here
-			if ( (vmax3ArrayData.UCodeVersion_2.getOrder() == UCodeVersion.UCode5978_2018Q1.getOrder()) ||
-				 (vmax3ArrayData.UCodeVersion_2.getOrder() > UCodeVersion.UCode5978_2018Q3.getOrder() && vmax3ArrayData.UCodeVersion_2.getOrder() != UCodeVersion.UCode5978_2019Q3.getOrder()))
-				vmax3ArrayData.ChangeConversionData(vmax3ArrayData.Model, UCodeVersion.UCode5978_2018Q1_9_0);
-			else if (vmax3ArrayData.UCodeVersion_2.getOrder() == UCodeVersion.UCode5978_2019Q3.getOrder())
-				vmax3ArrayData.ChangeConversionData(vmax3ArrayData.Model, UCodeVersion.UCode5978_2019Q3_9_0);
-			else
-				LoggerManager.getLogger().error("Error: performance data for this version is unavailable (9.0 flag is on)");
-			
-		}
+		// With the 9.0 flag on, four internal options are switched on and the backend factors
+		// follow boostPM and decreaseVM. With it off, whatever an earlier call of this method
+		// changed on the array data is put back.
+		if ( options.isSimulateEpl_9_0_Numbers() )
+			apply_9_0_Options(vmax3ArrayData, options);
+		else if (epl_9_0_OptionsApplied)
+			revert_9_0_Options(vmax3ArrayData);
+
+		// This check runs even when the 9.0 option is off, so a force_9_0_weights value set on the
+		// array data from elsewhere still takes effect. When the flag is off, conversion data
+		// swapped in by an earlier call is replaced by the data of the version it came from.
+		update_9_0_ConversionData(vmax3ArrayData);
 
 		// Every board gets the flag, false included, so a board flagged by an earlier call is
 		// cleared when the option is off.
@@ -136,4 +129,82 @@
 	private void calculateHbeFactors(List<ISystemWorkload> userWorkload) {
 		systemCalculations.calculateHbeFactors(this, userWorkload);
 	}
+
+	private void apply_9_0_Options(VMAXArrayData arrayData, ProcessOptions options) {
+		if (!epl_9_0_OptionsApplied) {
+			forceWeightsBefore_9_0 = arrayData.getInternalOption_force_9_0_weights();
+			epl_9_0_OptionsApplied = true;
+		}
+		arrayData.setInternalOption_disableInterference(true);
+		arrayData.setInternalOption_oldIOSizeForFoxtail(true);
+
+		arrayData.setInternalOption_simplifiedBoardUtilization(true);
+		arrayData.setInternalOption_force_9_0_weights(true);
+		// boostPM sets the PowerMax factor to 0.9 and decreaseVM sets the VMAX factor to 1.1; a
+		// factor set by an earlier call is made neutral again once its option is off.
+		if (options.isBoostPM()) {
+			arrayData.setInternalOption_powermaxBackendFactor(0.9);
+			powermaxFactorChanged = true;
+		} else if (powermaxFactorChanged) {
+			arrayData.setInternalOption_powermaxBackendFactor(NEUTRAL_BACKEND_FACTOR);
+			powermaxFactorChanged = false;
+		}
+		if (options.isDecreaseVM()) {
+			arrayData.setInternalOption_vmaxBackendFactor(1.1);
+			vmaxFactorChanged = true;
+		} else if (vmaxFactorChanged) {
+			arrayData.setInternalOption_vmaxBackendFactor(NEUTRAL_BACKEND_FACTOR);
+			vmaxFactorChanged = false;
+		}
+	}
+
+	private void revert_9_0_Options(VMAXArrayData arrayData) {
+		arrayData.setInternalOption_disableInterference(false);
+		arrayData.setInternalOption_oldIOSizeForFoxtail(false);
+
+		arrayData.setInternalOption_simplifiedBoardUtilization(false);
+		arrayData.setInternalOption_force_9_0_weights(forceWeightsBefore_9_0);
+		if (powermaxFactorChanged) {
+			arrayData.setInternalOption_powermaxBackendFactor(NEUTRAL_BACKEND_FACTOR);
+			powermaxFactorChanged = false;
+		}
+		if (vmaxFactorChanged) {
+			arrayData.setInternalOption_vmaxBackendFactor(NEUTRAL_BACKEND_FACTOR);
+			vmaxFactorChanged = false;
+		}
+		epl_9_0_OptionsApplied = false;
+	}
+
+	private void update_9_0_ConversionData(VMAXArrayData arrayData) {
+		if (!arrayData.getInternalOption_force_9_0_weights()) {
+			if (conversionVersionBefore_9_0 != null) {
+				arrayData.ChangeConversionData(arrayData.Model, conversionVersionBefore_9_0);
+				conversionVersionBefore_9_0 = null;
+			}
+			return;
+		}
+
+		// The selection always starts from the version the array data had before any 9.0 swap.
+		UCodeVersion sourceVersion = (conversionVersionBefore_9_0 != null) ? conversionVersionBefore_9_0 : arrayData.UCodeVersion_2;
+		UCodeVersion version_9_0 = select_9_0_ConversionVersion(sourceVersion);
+		if (version_9_0 == null) {
+			LoggerManager.getLogger().error("Error: performance data for this version is unavailable (9.0 flag is on)");
+			return;
+		}
+		if (conversionVersionBefore_9_0 == null)
+			conversionVersionBefore_9_0 = arrayData.UCodeVersion_2;
+		arrayData.ChangeConversionData(arrayData.Model, version_9_0);
+	}
+
+	// Versions are compared by order. 2019Q3 gets its own 9.0 data; 2018Q1, or any version after
+	// 2018Q3, gets the 2018Q1 9.0 data. Versions before 2018Q1, or after it up to and including
+	// 2018Q3, have no 9.0 data and give null. Add more as needed here.
+	private static UCodeVersion select_9_0_ConversionVersion(UCodeVersion version) {
+		int order = version.getOrder();
+		if (order == UCodeVersion.UCode5978_2019Q3.getOrder())
+			return UCodeVersion.UCode5978_2019Q3_9_0;
+		if (order == UCodeVersion.UCode5978_2018Q1.getOrder() || order > UCodeVersion.UCode5978_2018Q3.getOrder())
+			return UCodeVersion.UCode5978_2018Q1_9_0;
+		return null;
+	}
 }
